In the upgrade dialog, tapping the download button while the install or storage permission is missing sends the user off to grant it, and then nothing happens. Back in the app the same dialog is still waiting and the button has to be tapped again, once for each missing permission, with no hint that this is needed. Once the user returns with the requested permission granted, the upgrade should carry on by itself, so onDownload may be called on return and not only from a tap. If the permission is refused, the dialog should simply stay open as it does today.

The download button runs checkAndRequestPermissions and puts the real work, dismissing the dialog and calling onDownload, into the callback. That callback fires only on a pass where nothing is missing. Whenever something is missing, the method starts a settings page or a permission request and the callback is dropped. The comment on the button says so plainly: the dialog stays open and the user must tap again.

The cost adds up because there are two independent gates. On an Android 9 device, SDK_INT 28, with neither permission granted, the first tap leads to the unknown sources settings. The user comes back and taps again, which now passes canRequestPackageInstalls and reaches ActivityCompat.requestPermissions. The user allows storage, comes back, and needs a third tap before onDownload runs. On SDK_INT 33 the storage check is skipped because 33 is not below TIRAMISU, so it takes two taps.

With the new behaviour the same Android 9 user taps once. Returning from settings with the install permission repeats the check, that opens the storage request, and returning from that with both storage permissions granted repeats it again and reaches onGranted. On SDK_INT 33 one tap and one trip to settings are enough. A device where everything is granted already goes straight to onGranted, exactly as now.

The natural hook for the storage half would be onRequestPermissionsResult with request code 1001, but that lives in the activity, and the upgrade dialog is opened both from a splash activity and from a profile fragment. Each would have to forward the result, and it would do nothing for the settings page, which is started with a plain startActivity. Activity result launchers have a similar problem: they must be registered early in the host's life, not from a click inside an object.

What both trips have in common is that the host activity is paused and later resumed. The file already relies on LifecycleOwner, so I observe the lifecycle of the context and treat a resume after a pause as the return. I use LifecycleEventObserver rather than DefaultLifecycleObserver, since the latter may need an extra artifact on older lifecycle versions. That keeps the whole change in this object and leaves the signature of showUpgradeDialog alone.

There is one trap in that approach. An observer registered on an activity that is already resumed is immediately brought up to date and receives ON_RESUME during registration. Taken naively, that looks like the user returning before they have left, and the wait would end before the settings page opens. So the observer remembers whether it has seen ON_PAUSE, and ignores any ON_RESUME before that.

On return I first ask whether the specific permission that was requested is now there, and repeat the full check only if it is. Repeating it unconditionally would be wrong: a user who comes back without allowing unknown sources would meet the same settings prompt again, and a refused storage request could immediately raise another. With the condition in place a refusal leaves the upgrade dialog open and a new tap starts over, which is the present outcome.

When the condition holds I call checkAndRequestPermissions again rather than onGranted directly. After the install permission the storage check still has to run, and after storage it is cheap to confirm that the install permission is still present. The promise that the callback runs only when nothing is missing therefore holds on the automatic path as well. For the storage half this means needRequest has to be evaluated afresh, so it becomes a lambda instead of a value computed once.

Threading needs a little care. The storage branch already allows for calls from another thread by posting to the main looper, and adding a lifecycle observer normally has to happen on the main thread too. I put the registration and the requestPermissions call into one local request lambda, which is either run directly or posted. That also removes the duplicated request call and guarantees the observer is in place before the activity can pause.

The wait must be single use. If it were left registered, a later trip to the home screen and back could start a second download. I keep one cancelWaiting reference in the object: it is cleared on the first real return, when a new wait replaces it, when the download button is tapped again, and when the non-forced second button dismisses the dialog. The tap case matters if a request ever ends without pausing the activity, because the old wait would otherwise still be alive while the new tap downloads.

Because UpgradeManager is an object, that reference would also hold on to the activity through the observer. ON_DESTROY clears it, so a rotated or finished activity is released. The price is that a wait does not survive recreation: if the activity or the process is recreated while the user is in settings, nothing continues automatically. I accept that, since the dialog belongs to the old activity, and its onGranted closure would be acting on a dead screen.

A context that is not a LifecycleOwner gives no way to notice the return, so continueOnReturn quietly does nothing there and the user taps again as today. In practice this is probably never reached, because startDownload is given the same kind of context and casts it to LifecycleOwner outright. I still prefer the safe cast here, since a missing convenience is no reason to crash before the settings page opens.

For callers the one visible difference is timing: onDownload can now run while the activity is resuming rather than inside a click. ProfileFragment and SplashActivity both call startDownload, presumably from that callback, and starting a download from a resumed activity should be harmless. What still has to be checked is whether either host already reacts to request code 1001 by starting a download itself, because then the two paths would overlap.

A test should drive a host activity through pause and resume with controlled permission state. It should pin that onDownload is called exactly once when the permission is there on return, not at all when it is refused, and not during registration while the activity is still resumed. It should also cover the two-gate case at SDK 28, where the install permission leads on to the storage request, and confirm that a second pause and resume after the download has started does not call onDownload again.

@@ -24,6 +24,8 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fenbevan.free.vpn.proxy.vpnunion.NEJumperApplication
@@ -31,6 +33,10 @@
 import fenbevan.free.vpn.proxy.vpnunion.ui.SystemDialog
 
 object UpgradeManager {
+    // Ends the current wait for the user to come back from granting a permission. It is null while
+    // nothing is waiting, so the Activity is not held any longer than needed.
+    private var cancelWaiting: (() -> Unit)? = null
+
     /**
      * 显示升级提示对话框
      * @param context 上下文
@@ -66,7 +72,9 @@
                 .setClick1({
                     // The download runs only after the permission check passes. If the check sends
                     // the user to settings or opens a permission request, the dialog stays open
-                    // and the user must tap again.
+                    // and the check continues when the user returns with the permission granted.
+                    // Otherwise the user must tap again. A new tap replaces any earlier wait.
+                    stopWaiting()
                     checkAndRequestPermissions(context) {
                         dialog?.dismiss()
                         // 权限满足后执行下载
@@ -85,6 +93,7 @@
                         showToast(context, LanguageManager.translate("071"))
                     } else {
                         dialog?.dismiss()
+                        stopWaiting()
                         onCancel() // 取消回调
                     }
                 }, text = cancel)
@@ -109,13 +118,20 @@
         // Android 8.0+ 安装权限检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later, installing requires the "unknown sources" permission. If
-            // it is missing, the user is sent to that settings page and onGranted is not called.
+            // it is missing, the user is sent to that settings page and onGranted is not called
+            // yet. The whole check runs again if the permission is there when the user returns.
             if (context.packageManager?.canRequestPackageInstalls() == false) {
 
                 MaterialAlertDialogBuilder(context)
                     .setTitle(LanguageManager.translate("019"))
                     .setMessage(LanguageManager.translate("020"))
                     .setPositiveButton(LanguageManager.translate("021")) { dialog, _ ->
+                        continueOnReturn(
+                            context,
+                            isGranted = { context.packageManager?.canRequestPackageInstalls() != false }
+                        ) {
+                            checkAndRequestPermissions(context, onGranted)
+                        }
                         context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                             data = Uri.parse("package:${NEJumperApplication.appContext.packageName}")
                         })
@@ -129,27 +145,83 @@
         }
 
         // 存储权限检查
-        val needRequest = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                permissions.any {
-                    ContextCompat.checkSelfPermission(context, it) !=
-                            PackageManager.PERMISSION_GRANTED
-                }
+        val needRequest = {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                    permissions.any {
+                        ContextCompat.checkSelfPermission(context, it) !=
+                                PackageManager.PERMISSION_GRANTED
+                    }
+        }
 
         when {
-            !needRequest -> onGranted()
+            !needRequest() -> onGranted()
             else -> {
-                // requestPermissions must run on the main thread, so calls from other threads are
-                // posted there. In both cases context must be an Activity, and onGranted is not
-                // called here.
+                // Waiting for the return and requestPermissions both belong on the main thread, so
+                // calls from other threads are posted there. In both cases context must be an
+                // Activity, and onGranted is called only after the user returns and the repeated
+                // check passes.
+                val request = {
+                    continueOnReturn(context, isGranted = { !needRequest() }) {
+                        checkAndRequestPermissions(context, onGranted)
+                    }
+                    ActivityCompat.requestPermissions(context as Activity, permissions, 1001)
+                }
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ActivityCompat.requestPermissions(context as Activity, permissions, 1001)
+                    request()
                 } else {
-                    Handler(Looper.getMainLooper()).post {
-                        ActivityCompat.requestPermissions(context as Activity, permissions, 1001)
-                    }
-                }
-            }
-        }
+                    Handler(Looper.getMainLooper()).post { request() }
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待用户从设置页或权限弹窗返回后继续
+     * @param context 上下文
+     * @param isGranted 所请求的权限是否已允许
+     * @param onReturn 返回且权限已允许时的回调
+     */
+    private fun continueOnReturn(
+        context: Context,
+        isGranted: () -> Boolean,
+        onReturn: () -> Unit
+    ) {
+        stopWaiting()
+        // Without a lifecycle the return cannot be noticed, so the user has to tap again.
+        val owner = context as? LifecycleOwner ?: return
+
+        val observer = object : LifecycleEventObserver {
+            // A new observer first receives the events that led to the current state, so ON_RESUME
+            // counts as a return only after ON_PAUSE.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            stopWaiting()
+                            // After a refusal nothing is asked again until the next tap.
+                            if (isGranted()) {
+                                onReturn()
+                            }
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                    else -> {}
+                }
+            }
+        }
+        cancelWaiting = { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * 停止等待用户返回
+     */
+    private fun stopWaiting() {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
     }
 
     /**
